The offline map download is fragile. The progress wheel is updated straight from the download thread, and the maths breaks when the server sends no Content-Length. The whole map is held in memory before anything is written. A body cut short by the server is saved as if it were complete. Downloading a new version removes the old database rows but leaves the old map files in the map directory for good.

The download should show steady progress, or a running kilobyte count when the size is unknown. It should keep nothing partial on disk, treat a short body as a failure, and leave only the current version of each park's map behind.

Today `downloadUpdateFile` runs on a worker thread handed to `App.execute`. Inside its read loop it calls `progressWheel.setProgress` and `progressWheel.setText` directly. `ProgressWheel` is a view, so these calls come from a thread that does not own it. Depending on how the wheel redraws itself, this is probably either a `CalledFromWrongThreadException` or a race on its fields. The activity already has a main-thread `handler` that every other step of the download reports through. There is also an unused message code, `MAP_DOWLOADING_INFO`, whose name says it was meant for exactly this. Progress should become one more message on that handler.

The progress maths is a second problem. It is `offset*360 / totalSize` and `offset*100 / totalSize` on ints. `getContentLength()` returns -1 when the server does not send a length. In that case the wheel gets a negative angle and the label a negative percent, for example -368640 and "-102400%" after the first 1024 bytes. A reported length of 0 makes the division throw. That exception falls into the caller's catch and shows as "地图下载失败！", even though the bytes were arriving fine. `offset*360` is also int arithmetic, so it can overflow on a large map.

The throttle is odd too. The test is `offset%20000 > sread`, after which `sread` becomes `offset%1000`. With full 1024-byte reads, the first read gives 1024 > 0, then 2048 > 24, and so on. It fires on most reads rather than limiting anything.

Third, the body goes into a `ByteArrayOutputStream` and is written in one go afterwards. The comment says this is so a failed read leaves no file. That goal is right, but it costs a full copy of the map in memory, plus a second one from `toByteArray()`. The loop also never compares what it read with `totalSize`. If the connection ends early but cleanly, the truncated bytes are written, the row is saved, and `MAP_DOWNLOAD_COMPLETE` reruns `initResources` on a damaged file.

Fourth, the step marked 删除其他版本 only calls `DataSupport.deleteAll` on the rows for the park. The files named `parkcode_version` for earlier versions stay under files/map. Nothing afterwards can find them, because the rows that pointed at them are gone.

I am treating all four as one rewrite of the download step. Each one sits in the same few dozen lines, and each needs the others to come out clean. Streaming to disk needs a way to keep the "no partial file" promise. The short-body check needs a place where failure can discard what was written. Progress needs to move to the handler once the loop is restructured anyway.

For the write I stream into a sibling file named after the target plus ".tmp", with a 4096-byte buffer. Only after the loop ends, and after the output stream is closed in its own finally, do I rename it over the target. A `completed` flag guards an outer finally. If anything goes wrong (a read error, a short body, a failed rename), the temp file is deleted. Then the connection is disconnected and the input stream closed, in the same order as before. The directory creation moves ahead of the loop because the temp file needs it.

I considered keeping the in-memory buffer and only adding the length check. That would leave the memory cost and the awkward "write at the end" path. A temp file plus rename gives the same "no partial file" guarantee. Rename within one directory is atomic on the filesystem the app's files dir lives on, and on Android it replaces an existing target, so I do not need a separate delete of the target.

The short-body rule is that when `totalSize > 0` and `offset < totalSize` after the loop, the method throws `new Exception("fail!")`, the same failure the method already uses. The caller's catch then posts `MAP_DOWNLOAD_FAIL`. When the length is unknown there is nothing to compare against, so a clean end of stream is accepted as before. I do not treat a longer-than-announced body as an error.

Progress goes through a small helper, `postDownloadProgress(offset, totalSize, lastShown)`. It returns the value it last reported and posts only when that value changes. With a known length the value is the whole percent, capped at 100, computed in long arithmetic. `arg1` carries the angle `offset * 360L / totalSize`, capped at 360, and `obj` carries the text. For 36000 of 72000 bytes that gives 50, an angle of 180 and "50%", the same numbers the present formula gives for that input. At most about a hundred messages go out for the whole download, instead of one per read.

With an unknown length the value is the number of whole 100 KB steps. `arg1` is -1 and the label is the kilobytes read. For offset 204800 and a length of -1 the present code shows an angle of -73728000 and "-20480000%". The new code shows "200KB" and leaves the angle alone. The handler gets a `MAP_DOWLOADING_INFO` case that sets the angle only when `arg1` is not negative, and always sets the text. The handler's habit of dismissing any showing dialog first does no harm here. The download only starts from the no-map panel, where no init dialog is open.

For the old files I do not want to match on a name prefix. A park code containing "_" could make "P1_" match another park's "P1_X_3". Instead, before the rows are deleted, a second helper queries `MapVersionInfo` rows for `mapInfo.getParkcode()` with the same `DataSupport.where("parkcode=?", ...)` call `initResources` uses. It builds each path exactly as the rest of the file does, `mPathString + "/" + parkcode + "_" + version`, and deletes it unless it equals the new file name. Re-downloading the same version therefore never deletes what was just written. I run each path through the existing `isInMapDir`, as every other path derived from stored values is, so the helper cannot touch anything outside the map directory. Rows whose file is already gone just produce a no-op delete.

The ordering after the download is unchanged. First the other versions' files go, then `deleteAll`, then `saveThrows`, then `MAP_DOWNLOAD_COMPLETE`. If the save throws, the new file stays but has no row, and the caller reports failure, which matches what happens today when the save fails after the write. The `ByteArrayOutputStream` import has no remaining use, so it goes. The Content-Length comment gains a note about -1. The callers only start this screen with an intent carrying "parkcode", and that contract does not change.

A test should check several things. Served with a Content-Length, the download posts a rising series of percents that ends at "100%", and produces exactly one file named parkcode_version and no ".tmp" file. Served without a length, labels read "…KB" and the file is still saved. A server that closes early after half the announced bytes must produce `MAP_DOWNLOAD_FAIL`, no map file and no temp file, with the existing row left alone. With a row and file for version 1 present, downloading version 2 must leave only the version 2 file and a single row. A park whose code is a prefix of another park's code must keep the other park's files.

@@ -43,7 +43,6 @@
 import com.wellevex.bokexia.view.CustomProgressDialog;
 import com.wellevex.bokexia.view.ProgressWheel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,6 +137,13 @@
                     progressWheel.resetCount();
                     progressWheel.setVisibility(View.VISIBLE);
                     downloadBtn.setVisibility(View.GONE);
+                    break;
+                case MAP_DOWLOADING_INFO:
+                    // arg1 is the wheel angle, or -1 when the length is unknown; obj is the label.
+                    if (msg.arg1 >= 0) {
+                        progressWheel.setProgress(msg.arg1);
+                    }
+                    progressWheel.setText(msg.obj.toString());
                     break;
                 case MAP_GET_VERSION:
                     // msg.obj holds the JSON reply text.
@@ -427,7 +433,8 @@
         httpURLConnection.setConnectTimeout(20 * 1000);
         httpURLConnection.setReadTimeout(20 * 1000);
         // Content-Length is the divisor for progress; for example offset 36000 of 72000 gives 180
-        // degrees on the wheel and the text "50%".
+        // degrees on the wheel and the text "50%". It is -1 when the server sends no length, and
+        // progress then shows the kilobytes read instead.
         int totalSize = httpURLConnection.getContentLength();
 
         // Only 404 counts as a failure here; other codes go on to getInputStream.
@@ -437,36 +444,44 @@
         //		连接开启输入流，准备写入
         InputStream is = httpURLConnection.getInputStream();
 
-        // The whole file is buffered in memory and written only after the read completes, so a
-        // failed read leaves no file.
-        ByteArrayOutputStream tempBytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int numread;
-        int offset = 0;
-        int sread=0;
-        while ((numread = is.read(buffer)) != -1) {
-            tempBytes.write(buffer, 0, numread);
-            offset += numread;
-            if (offset%20000 > sread)
-            {
-                sread=offset%1000;
-                progressWheel.setProgress(offset*360 / totalSize);
-                progressWheel.setText((offset*100 / totalSize) + "%");
-            }
-        }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        is.close();
+        // The body streams into a temporary file beside the target, renamed only once the read
+        // completes, so a failed or short read leaves no map file and nothing large stays in memory.
 //		创建存储路径
         File cachePath = new File(mPathString);
         if (!cachePath.exists()) {
             cachePath.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(mFileName);
-        fos.write(tempBytes.toByteArray());
-        fos.close();
-        //删除其他版本
+        File temp = new File(mFileName + ".tmp");
+        boolean completed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            int offset = 0;
+            try {
+                byte[] buffer = new byte[4096];
+                int numread;
+                int shown = -1;
+                while ((numread = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, numread);
+                    offset += numread;
+                    shown = postDownloadProgress(offset, totalSize, shown);
+                }
+            } finally {
+                fos.close();
+            }
+            // A body shorter than the announced length counts as a failed download.
+            if ((totalSize > 0 && offset < totalSize) || !temp.renameTo(new File(mFileName))) {
+                throw new Exception("fail!");
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                temp.delete();
+            }
+            httpURLConnection.disconnect();
+            is.close();
+        }
+        //删除其他版本: the files named by the recorded versions go first, then their rows.
+        deleteOtherVersionFiles(mFileName);
         DataSupport.deleteAll(MapVersionInfo.class, "parkcode=?", mapInfo.getParkcode());
         // A save failure throws, so the caller's catch posts MAP_DOWNLOAD_FAIL.
         mapInfo.saveThrows();
@@ -476,6 +491,45 @@
         handler.sendMessage(downLoadMsg);
     }
 
+
+    /**
+     * Posts MAP_DOWLOADING_INFO only when the shown value changes and returns the value now shown.
+     * With a known length the value is the whole percent and arg1 the wheel angle; without one the
+     * value counts 100 KB steps, arg1 is -1 and the label shows the kilobytes read.
+     */
+    private int postDownloadProgress(int offset, int totalSize, int lastShown) {
+        int shown = totalSize > 0 ? (int) Math.min(100L, offset * 100L / totalSize) : offset / (100 * 1024);
+        if (shown == lastShown) {
+            return lastShown;
+        }
+        Message msg = handler.obtainMessage(MAP_DOWLOADING_INFO);
+        if (totalSize > 0) {
+            msg.arg1 = (int) Math.min(360L, offset * 360L / totalSize);
+            msg.obj = shown + "%";
+        } else {
+            msg.arg1 = -1;
+            msg.obj = (offset / 1024) + "KB";
+        }
+        handler.sendMessage(msg);
+        return shown;
+    }
+
+    /**
+     * Deletes the map files of the versions recorded for this park, except keepFileName, so an
+     * update leaves only the current version in the map directory.
+     */
+    private void deleteOtherVersionFiles(String keepFileName) {
+        List<MapVersionInfo> olds = DataSupport.where("parkcode=?", mapInfo.getParkcode()).find(MapVersionInfo.class);
+        if (olds == null) {
+            return;
+        }
+        for (MapVersionInfo old : olds) {
+            String oldName = mPathString + "/" + old.getParkcode() + "_" + old.getVersion();
+            if (!oldName.equals(keepFileName) && isInMapDir(oldName)) {
+                new File(oldName).delete();
+            }
+        }
+    }
 
     /***********************内部类部分******************************************************/
     /**
